The param getters on config definitions crash when a key holds the other kind of param. Opcode 249 lets any key carry either a string or an int. Asking for that key with the other kind of getter throws a ClassCastException. Depending on the method, the exception escapes raw or comes back wrapped. A caller cannot guard against this, because the type is decided by the decoded data and not by the caller. A request for an int where the data holds a string, or the reverse, should return the caller's fallback, just as a missing key does. Every string and int param getter should behave this way.

Opcode 249 fills a NodeTable with mixed entries. For each param it reads a type byte. A value of 1 stores a PayloadHolder built from a C string, and anything else stores an IntValue built from a 4-byte int, both under a 3-byte key. Nothing in the stream ties a key to one kind. The same key can hold a string in one definition and an int in another, and the table keeps whatever the last block put there.

The getters ignore that. getStringParam, getStringParamChecked and getStringParamAlt cast the lookup result straight to PayloadHolder. getIntParam, getIntParamDefault, getIntParamLow and getIntParamHigh cast it straight to IntValue. Each one checks for a null table and then for a null lookup, and either check returns the fallback. A lookup that finds the other kind of node reaches the cast and fails. The comments already admit this. The javadoc on getStringParam says an int param under the key "would make the cast fail with ClassCastException". The comment in getIntParam says a string param there throws and is rethrown wrapped.

The failure is uneven across the seven methods. getIntParam and getStringParamChecked sit inside a try block, so the ClassCastException comes out wrapped by ErrorWrapper under the "gn.h(" or "gn.a(" label. getStringParam, getStringParamAlt, getIntParamDefault, getIntParamLow and getIntParamHigh have no try block, so a raw ClassCastException escapes. Either way the caller gets an exception for a situation that is really "this definition has no param of the kind I asked for". The caller cannot avoid it either. It cannot ask the definition which kind a key holds, and the kind comes from cache data rather than from code.

Here is a concrete case. A block with one param has type byte 1, key 7 and the string "abc", so params holds a PayloadHolder under 7. Today getIntParam(7, 0, x) casts that PayloadHolder to IntValue and throws. The throw is wrapped as gn.h. getIntParamDefault(7, 0) throws the bare ClassCastException. After the fix, both see that the node is not an IntValue and return 0, the fallback. getStringParam(7, "none") still returns "abc", because the node is a PayloadHolder.

The reverse case works the same way. A param with type byte 0 and key 9 stores an IntValue. Today getStringParam(9, "none") throws on the cast to PayloadHolder, and getStringParamChecked(9, "none", x) throws the wrapped gn.a version. After the fix, both return "none". getIntParam(9, ...) still returns the stored value multiplied by 870949851, exactly as now, because the IntValue path is untouched.

The fix is to test the node's type before casting. Each getter keeps its null-table check as it is. It then stores the lookup result in a local Object. It returns the fallback unless that object is an instance of the kind the getter wants, and only then casts and reads the value. An instanceof test is false for null, so the existing null-lookup check folds into the same condition. A missing key and a wrong-kind key both give the fallback through one branch. Assigning the lookup result to Object is safe whatever the table's declared return type is. That type is probably a node class, since both PayloadHolder and IntValue go in through insertNode as a LinkedNode.

I also considered catching ClassCastException in each getter and returning the fallback from the catch. That would need try blocks in the five methods that have none. It would also blur the line between a wrong-kind key and any other cast problem, and for getIntParam and getStringParamChecked it would sit awkwardly next to the existing RuntimeException wrapper. An explicit type test says what is meant and costs nothing on the hit path.

Another option is to convert between kinds, for example turning an int into its decimal string for a string getter. That would be a guess at what the data means, and it would change results rather than just stop a crash. Rejecting the mismatch during decode is not an option either, because the decoder has no idea which kind later callers will expect for a key. The decode side and the stored format stay exactly as they are. The type byte is still read the same way, and the same node classes go into the table.

I keep the shape of each method as it stands. The two try-wrapped ones keep their try and catch with the same labels. The wrapping still applies to anything else that might throw inside, such as a failing lookup. The unwrapped ones stay unwrapped. getIntParamLow still matches its javadoc, which says it follows getIntParamDefault, because both change the same way. I do not merge the seven bodies into one shared helper. That would be a wider restructuring than this fix calls for, and callers elsewhere may reach these methods by name.

Several comments become false and need mending. The javadoc on getStringParam has to say that an int param under the key gives the fallback instead of describing the cast failure. The comment inside getIntParam about the ClassCastException being rethrown wrapped has to say the same for a string param. The javadoc on getStringParamChecked says it differs from getStringParam in that "a failed cast is rethrown wrapped". After the change no cast fails on a wrong-kind key, so it should say that other failures in the lookup are rethrown wrapped. The comment at the end of the opcode 249 branch says PayloadHolder and IntValue are the types the getters cast to. It should say instead that the getters check against those types and fall back on the other kind.

Some edge cases stay as they are. A null params table still returns the fallback before any lookup, and a missing key still returns the fallback. A key that holds the right kind returns exactly what it returns today. The string getters still cast payload to String. That payload always comes from readCString in both decode paths, and readAttribute builds the same two node kinds, so nothing there changes. The only behaviour a caller can notice is that a wrong-kind request now returns the fallback instead of throwing. That covers all four int getters and all three string getters.

A test should decode a buffer holding a single opcode 249 block with one string param and one int param under different keys, followed by the terminating zero. It should then check four things. Each getter returns the stored value for its own kind. Each getter returns the given fallback for the other kind's key. Each getter returns the fallback for a key that was never written. A definition that never saw opcode 249 returns the fallback everywhere.

The test should run that matrix through all seven methods, not only one of each kind. The bodies are separate copies, and a missed copy would keep throwing. For the two wrapped methods it should also confirm that no exception of any kind escapes on a wrong-kind key. That separates the new behaviour from the old wrapped ClassCastException.

@@ -86,19 +86,20 @@
 	public static final int MAX_TYPE = 2;
 
 	/**
-	 * Only a PayloadHolder is expected under the key; an int param stored there would make the
-	 * cast fail with ClassCastException.
+	 * Only a PayloadHolder under the key counts as a string param; a missing key or an int param
+	 * stored there gives the fallback.
 	 */
 	public String getStringParam(int key, String fallbackValue) {
 		if (null == params) {
 			return fallbackValue;
 		}
 
-		PayloadHolder payloadHolder = (PayloadHolder) params.lookup(key);
-		if (payloadHolder == null) {
+		Object node = params.lookup(key);
+		if (!(node instanceof PayloadHolder)) {
 			return fallbackValue;
 		}
 
+		PayloadHolder payloadHolder = (PayloadHolder) node;
 		return (String) payloadHolder.payload;
 	}
 
@@ -294,8 +295,9 @@
 						node = new IntValue(buffer.readInt(-1350564026));
 					}
 
-					// String params go in as PayloadHolder and int params as IntValue, which is
-					// the type getStringParam and getIntParam each cast the lookup result to.
+					// String params go in as PayloadHolder and int params as IntValue; the param
+					// getters check the lookup result against that type and give their fallback
+					// when the key holds the other kind.
 					this.params.insertNode(node, paramKey);
 				}
 			}
@@ -598,12 +600,13 @@
 			if (null == this.params) {
 				return fallbackValue;
 			} else {
-				IntValue param = (IntValue) this.params.lookup(key);
-				if (null == param) {
+				Object node = this.params.lookup(key);
+				// Only an IntValue counts as an int param; a missing key or a string param stored
+				// there gives the fallback instead of a failed cast.
+				if (!(node instanceof IntValue)) {
 					return fallbackValue;
 				} else {
-					// The cast assumes an int param under the key; a string param there throws
-					// ClassCastException, which is rethrown wrapped.
+					IntValue param = (IntValue) node;
 					return param.value * 870949851;
 				}
 			}
@@ -616,10 +619,11 @@
 		if (null == this.params) {
 			return fallbackValue;
 		} else {
-			IntValue param = (IntValue) this.params.lookup(key);
-			if (null == param) {
+			Object node = this.params.lookup(key);
+			if (!(node instanceof IntValue)) {
 				return fallbackValue;
 			} else {
+				IntValue param = (IntValue) node;
 				return param.value * 870949851;
 			}
 		}
@@ -916,10 +920,11 @@
 		if (null == this.params) {
 			return fallbackValue;
 		} else {
-			IntValue param = (IntValue) this.params.lookup(key);
-			if (null == param) {
+			Object node = this.params.lookup(key);
+			if (!(node instanceof IntValue)) {
 				return fallbackValue;
 			} else {
+				IntValue param = (IntValue) node;
 				return param.value * 870949851;
 			}
 		}
@@ -929,17 +934,19 @@
 		if (null == this.params) {
 			return fallbackValue;
 		} else {
-			IntValue param = (IntValue) this.params.lookup(key);
-			if (null == param) {
+			Object node = this.params.lookup(key);
+			if (!(node instanceof IntValue)) {
 				return fallbackValue;
 			} else {
+				IntValue param = (IntValue) node;
 				return param.value * 870949851;
 			}
 		}
 	}
 
 	/**
-	 * Same as getStringParam, but a failed cast is rethrown wrapped.
+	 * Same as getStringParam, including the fallback for an int param under the key, but any other
+	 * failure in the lookup is rethrown wrapped.
 	 */
 	public String getStringParamChecked(int key, String fallbackValue, int unused) {
 		try {
@@ -947,10 +954,11 @@
 			if (null == this.params) {
 				return fallbackValue;
 			} else {
-				PayloadHolder param = (PayloadHolder) this.params.lookup(key);
-				if (param == null) {
+				Object node = this.params.lookup(key);
+				if (!(node instanceof PayloadHolder)) {
 					return fallbackValue;
 				} else {
+					PayloadHolder param = (PayloadHolder) node;
 					return (String) param.payload;
 				}
 			}
@@ -963,10 +971,11 @@
 		if (null == this.params) {
 			return fallbackValue;
 		} else {
-			PayloadHolder param = (PayloadHolder) this.params.lookup(key);
-			if (param == null) {
+			Object node = this.params.lookup(key);
+			if (!(node instanceof PayloadHolder)) {
 				return fallbackValue;
 			} else {
+				PayloadHolder param = (PayloadHolder) node;
 				return (String) param.payload;
 			}
 		}
